The purchase execution statistics grid does not always get a usable statement for the chosen dimension. If the dimension number is outside 1 to 8, the grid gets an empty statement. The store dimension fills only the first replacepart1 token, so any later one stays in the SQL as literal text. Its fragments are also applied through a regex replacement, unlike every other dimension. Every dimension should fill all template tokens in the same literal way. An unrecognised number should fall back to the supplier-and-material dimension, the same as a missing number.

Right now getSqlInfo loads the template, reads "number" from the message bus and turns null into 1. It then runs an if/else-if chain over 1 to 8. Each branch fills replacepart1 to replacepart4 and replacepart6 with its own chain of calls. The local result starts as the empty string, and the method returns new SqlInfo(result). A value such as 0, 9 or -1 matches none of the eight branches, so result is still "" and the grid gets a SqlInfo with no text. The null case already falls back to dimension 1. An out-of-range value is just as unusable, but it ends in a broken query instead of that fallback.

The second flaw is in the branch for 8. It is the only branch that calls sql.replaceFirst for replacepart1. All the others call String.replace, which substitutes every occurrence. Suppose the template holds replacepart1 twice. Under the store dimension the second copy then reaches the database as the word replacepart1 in the middle of a column list, and the statement fails. If the template holds the token only once, replaceFirst and replace give the same text, so switching to a full replacement is safe either way.

replaceFirst is also regex based on both sides. Its first argument is a pattern, and its second is a replacement string in which $ and backslash have meaning. The current store fragment has neither character, so nothing breaks today. Still, that branch is the odd one out, and it would break silently if someone later added such a character to the fragment. Literal replacement everywhere removes the trap.

I also need to look at how replacepart6 is filled. Seven branches pass sqlpart1 again. The store branch passes sqlpart6, its own variant that reads cStoreGUID from alias cssbal instead of b. Only createSqlPartOfStore returns a sqlpart6 key. That is why the branches cannot share one substitution today: each has to know whether its builder has a sixth fragment.

Here is my approach. Every builder returns sqlpart6. The seven builders with no separate sixth fragment put sbf1 in it, which is exactly what their branches pass today. The store builder keeps its cssbal variant. getSqlInfo then only chooses the builder. A switch does that, with its default branch covering 1 and every unrecognised number. A small private method, replaceSqlParts, fills all five tokens with String.replace from whichever map it gets. So the substitution rules live in one place, and no dimension can drift from the others again.

I considered a simpler route: change the one replaceFirst to replace and add a trailing else that copies branch 1. That fixes both symptoms. But it keeps eight near-identical chains of five replacements, and the existing inconsistency came from exactly that shape. It also leaves the special "replacepart6 gets sqlpart1 except for store" rule spread across the branches. Putting the rule into the maps is more honest, because a map now states fully what each token becomes for its dimension.

Another option is to fall back to sqlpart1 inside the helper when sqlpart6 is absent. That would avoid touching the builders. However, String.replace throws a NullPointerException when the replacement is null. A helper that quietly guesses about missing keys hides mistakes, while a builder that lists all five keys cannot get it wrong. So I put the key explicitly in all seven builders and make the helper read all five keys without conditions.

For the unknown number, I chose fallback over an exception. The existing null handling, with its comment 维度编号，未传入时默认为1, already sets the policy: an unusable number means supplier and material. Extending that to unrecognised values is consistent and gives the user a working grid instead of a database error. I update the comment to say 未传入或无法识别时默认为1. I keep the null check, because switching on a null Integer would throw when it unboxes. The range check comes for free from the switch default. The System.out.print of the number stays where it is, because removing it is not part of this fix.

Here is an example. Take number 9 with any template. Today no branch matches and the method returns new SqlInfo(""). Under the new lines the switch reaches default, createSqlPartOfSupAndMat supplies the five fragments, and the statement is exactly what number 1 produces. The replacepart6 token gets the same text as sqlpart1, starting "t.cSupGUID,b.cMatGUID,gys.cName cSupName,...". Number 1 itself also lands in default and gives the same text as before.

A second example is number 8 with a template that has replacepart1 at two positions. Today the first becomes "6 as iPrecision,b.cStoreGUID as cStoreGUID,st.cName as cStoreName,st.cCode as cStoreCode," and the second stays literally replacepart1. After the change both positions get that fragment. replacepart6 still gets the cssbal variant, because createSqlPartOfStore keeps its own sqlpart6. For numbers 2 to 7 the output text is character for character what it is now. Each builder returns the same sqlpart1 to sqlpart4 as before, and replacepart6 still gets its sqlpart1 text, now through the sqlpart6 key.

Edge cases. Negative and zero numbers go to default like any other unknown value. The seven builders now place the sqlpart6 put before the other puts. A HashMap does not depend on insertion order, so that is harmless. I also build each map once per call instead of once per token. The fragments are constant strings, so the result is unaffected.

Some comments become false and need fixing. The header comment says only the store builder returns sqlpart6, and that it substitutes from the map. I rewrite it to say every builder returns sqlpart6, that only the store builder gives it its own columns, and that substitution is literal and covers every occurrence. The long comment on the replaceFirst line goes away with that line. Its remaining points are covered by the helper's own comment.

A test should pin down three things. First, for numbers 1 to 7 the produced SQL equals what the current chains produce, given a template with each token once. Second, a number outside 1 to 8 gives the same SQL as 1, not an empty string. Third, for number 8 with replacepart1 appearing twice, no "replacepart" text is left in the result. A fourth check is that every builder's map has all five keys, because that is now the contract replaceSqlParts relies on.

@@ -2,10 +2,11 @@
  * Builds the SQL for the purchase execution statistics grid by loading a stored statement template
  * and filling its placeholders with column fragments for one grouping dimension. getSqlInfo reads
  * the dimension number from the message bus and picks one of eight private builders. It then
- * substitutes replacepart1 to replacepart4 and replacepart6 from the map that builder returns.
- * Each builder returns a fresh map with keys sqlpart1 to sqlpart4, and the store builder also
- * returns sqlpart6. The create and submit hooks add nothing, and submit actions are passed to the
- * parent class.
+ * substitutes every occurrence of replacepart1 to replacepart4 and replacepart6, literally, from
+ * the map that builder returns; a missing or unrecognised number falls back to dimension 1. Each
+ * builder returns a fresh map with keys sqlpart1 to sqlpart4 and sqlpart6; only the store builder
+ * gives sqlpart6 its own columns, the others repeat sqlpart1. The create and submit hooks add
+ * nothing, and submit actions are passed to the parent class.
  */
 package com.meltavan.a3.business.scmreport.plugin;
 
@@ -57,52 +58,64 @@
     {
         //按维度替换sql片段：1供应商和物料，2物料，3物料分类，4供应商，5部门，6员工，7地区，8仓库
         String sql = SqlInfo.createWithId("business_a3scm_purstatistic.ordercount").getSql();
-        //维度编号，未传入时默认为1
+        //维度编号，未传入或无法识别时默认为1
         Integer loginType = msgbus.getInteger("number");
         // A missing number falls back to dimension 1, supplier and material. A number outside 1 to
-        // 8 matches no branch, so result stays the empty string and a SqlInfo over empty text is
-        // returned.
+        // 8 reaches the default branch below and gets the same dimension, so the grid never
+        // receives an empty statement.
         if(loginType == null)
         {
             loginType = 1;
         }
-        String result = "";
         System.out.print(loginType);
-        // Each branch calls its builder once per placeholder, building an identical map each time.
-        // replacepart6 receives sqlpart1 again because these dimensions have no separate sixth
-        // fragment. String.replace substitutes every occurrence of a token.
-        if(loginType ==1)
+        // Each branch only picks the builder of its dimension; the template is then filled in one
+        // place, so every dimension follows the same substitution rules.
+        Map<String,String> sqlPart;
+        switch(loginType)
         {
-            result = sql.replace("replacepart1", createSqlPartOfSupAndMat().get("sqlpart1")).replace("replacepart2",createSqlPartOfSupAndMat().get("sqlpart2")).replace("replacepart3",createSqlPartOfSupAndMat().get("sqlpart3")).replace("replacepart4",createSqlPartOfSupAndMat().get("sqlpart4")).replace("replacepart6",createSqlPartOfSupAndMat().get("sqlpart1"));
-        }else if(loginType ==2)
-        {
-            result = sql.replace("replacepart1", createSqlPartOfMat().get("sqlpart1")).replace("replacepart2",createSqlPartOfMat().get("sqlpart2")).replace("replacepart3",createSqlPartOfMat().get("sqlpart3")).replace("replacepart4",createSqlPartOfMat().get("sqlpart4")).replace("replacepart6",createSqlPartOfMat().get("sqlpart1"));
-        }else if(loginType ==3)
-        {
-            result = sql.replace("replacepart1", createSqlPartOfMatClass().get("sqlpart1")).replace("replacepart2",createSqlPartOfMatClass().get("sqlpart2")).replace("replacepart3",createSqlPartOfMatClass().get("sqlpart3")).replace("replacepart4",createSqlPartOfMatClass().get("sqlpart4")).replace("replacepart6",createSqlPartOfMatClass().get("sqlpart1"));
-        }else if(loginType ==4)
-        {
-            result = sql.replace("replacepart1", createSqlPartOfSup().get("sqlpart1")).replace("replacepart2",createSqlPartOfSup().get("sqlpart2")).replace("replacepart3",createSqlPartOfSup().get("sqlpart3")).replace("replacepart4",createSqlPartOfSup().get("sqlpart4")).replace("replacepart6",createSqlPartOfSup().get("sqlpart1"));
-        }else if(loginType ==5)
-        {
-            result = sql.replace("replacepart1", createSqlPartOfDep().get("sqlpart1")).replace("replacepart2",createSqlPartOfDep().get("sqlpart2")).replace("replacepart3",createSqlPartOfDep().get("sqlpart3")).replace("replacepart4",createSqlPartOfDep().get("sqlpart4")).replace("replacepart6",createSqlPartOfDep().get("sqlpart1"));
-        }else if(loginType ==6)
-        {
-            result = sql.replace("replacepart1", createSqlPartOfEmp().get("sqlpart1")).replace("replacepart2",createSqlPartOfEmp().get("sqlpart2")).replace("replacepart3",createSqlPartOfEmp().get("sqlpart3")).replace("replacepart4",createSqlPartOfEmp().get("sqlpart4")).replace("replacepart6",createSqlPartOfEmp().get("sqlpart1"));
-        }else if(loginType ==7)
-        {
-            result = sql.replace("replacepart1", createSqlPartOfArea().get("sqlpart1")).replace("replacepart2",createSqlPartOfArea().get("sqlpart2")).replace("replacepart3",createSqlPartOfArea().get("sqlpart3")).replace("replacepart4",createSqlPartOfArea().get("sqlpart4")).replace("replacepart6",createSqlPartOfArea().get("sqlpart1"));
-        }else if(loginType ==8)
-        {
-            // The store dimension differs in two ways. First, replaceFirst fills only the first
-            // replacepart1, so any later replacepart1 stays in the text. Second, replacepart6 gets
-            // sqlpart6, which reads the store GUID from cssbal instead of b. replaceFirst treats
-            // its first argument as a regex and its second as a replacement pattern, so a $ or
-            // backslash in the fragment would be interpreted; the current fragment has neither.
-            result = sql.replaceFirst("replacepart1", createSqlPartOfStore().get("sqlpart1")).replace("replacepart2",createSqlPartOfStore().get("sqlpart2")).replace("replacepart3",createSqlPartOfStore().get("sqlpart3")).replace("replacepart4",createSqlPartOfStore().get("sqlpart4")).replace("replacepart6",createSqlPartOfStore().get("sqlpart6"));
+            case 2:
+                sqlPart = createSqlPartOfMat();
+                break;
+            case 3:
+                sqlPart = createSqlPartOfMatClass();
+                break;
+            case 4:
+                sqlPart = createSqlPartOfSup();
+                break;
+            case 5:
+                sqlPart = createSqlPartOfDep();
+                break;
+            case 6:
+                sqlPart = createSqlPartOfEmp();
+                break;
+            case 7:
+                sqlPart = createSqlPartOfArea();
+                break;
+            case 8:
+                sqlPart = createSqlPartOfStore();
+                break;
+            default:
+                //1供应商和物料，以及无法识别的维度编号
+                sqlPart = createSqlPartOfSupAndMat();
+                break;
         }
         
-        return new SqlInfo(result);
+        return new SqlInfo(replaceSqlParts(sql, sqlPart));
+    }
+    
+    /**
+     * Fills the replacepart tokens of the template with the fragments of one dimension. Every
+     * occurrence of each token is replaced, and the fragments are inserted literally, so no token
+     * is left in the statement and no fragment is read as a regex replacement. The map must hold
+     * sqlpart1 to sqlpart4 and sqlpart6, as every builder below does.
+     */
+    private String replaceSqlParts(String sql, Map<String,String> sqlPart)
+    {
+        return sql.replace("replacepart1", sqlPart.get("sqlpart1"))
+                .replace("replacepart2", sqlPart.get("sqlpart2"))
+                .replace("replacepart3", sqlPart.get("sqlpart3"))
+                .replace("replacepart4", sqlPart.get("sqlpart4"))
+                .replace("replacepart6", sqlPart.get("sqlpart6"));
     }
     
   //物料维度的sql
@@ -125,6 +138,9 @@
         
         sbf4.append("cnt.cMatGUID cGUID,cnt.cMatGUID,cnt.cMatCode,cnt.cMatName,cnt.cSpec,cnt.cMUnitName,cnt.cMatClassName,cnt.iPrecision,cnt.cMatClassCode,");
         
+        // This dimension has no separate sixth fragment, so replacepart6 gets the sqlpart1 columns.
+        sqlPart.put("sqlpart6", sbf1.toString());
+        
         sqlPart.put("sqlpart1", sbf1.toString());
         sqlPart.put("sqlpart2", sbf2.toString());
         sqlPart.put("sqlpart3", sbf3.toString());
@@ -151,6 +167,9 @@
         
         sbf4.append("cnt.cMatCGUID cGUID,6 as iPrecision,cnt.cMatCGUID,cnt.cMatClassName,cnt.cMatClassCode,");
         
+        // This dimension has no separate sixth fragment, so replacepart6 gets the sqlpart1 columns.
+        sqlPart.put("sqlpart6", sbf1.toString());
+        
         sqlPart.put("sqlpart1", sbf1.toString());
         sqlPart.put("sqlpart2", sbf2.toString());
         sqlPart.put("sqlpart3", sbf3.toString());
@@ -176,6 +195,9 @@
         
         sbf4.append("cnt.cSupGUID cGUID,cnt.cSupGUID,6 as iPrecision,cnt.cSupName,cnt.cSupCode,cnt.cSupClassCode,cnt.cSupClassName,");
         
+        // This dimension has no separate sixth fragment, so replacepart6 gets the sqlpart1 columns.
+        sqlPart.put("sqlpart6", sbf1.toString());
+        
         sqlPart.put("sqlpart1", sbf1.toString());
         sqlPart.put("sqlpart2", sbf2.toString());
         sqlPart.put("sqlpart3", sbf3.toString());
@@ -202,6 +224,9 @@
         
         sbf4.append("isnull (cnt.cDeptGUID,'') as cGUID,6 as iPrecision,cnt.cDeptGUID,cnt.cDeptName,cnt.cDeptCode,");
         
+        // This dimension has no separate sixth fragment, so replacepart6 gets the sqlpart1 columns.
+        sqlPart.put("sqlpart6", sbf1.toString());
+        
         sqlPart.put("sqlpart1", sbf1.toString());
         sqlPart.put("sqlpart2", sbf2.toString());
         sqlPart.put("sqlpart3", sbf3.toString());
@@ -258,6 +283,9 @@
         
         sbf4.append("isnull (cnt.cAreaGUID,'') as cGUID,6 as iPrecision,cnt.cAreaGUID,cnt.cAreaCode,cnt.cAreaName,");
         
+        // This dimension has no separate sixth fragment, so replacepart6 gets the sqlpart1 columns.
+        sqlPart.put("sqlpart6", sbf1.toString());
+        
         sqlPart.put("sqlpart1", sbf1.toString());
         sqlPart.put("sqlpart2", sbf2.toString());
         sqlPart.put("sqlpart3", sbf3.toString());
@@ -283,6 +311,9 @@
         sbf3.append("k.cEmpCode");
         
         sbf4.append("isnull (cnt.cEmpGUID,'') as cGUID,6 as iPrecision,cnt.cEmpGUID,cnt.cEmpName,cnt.cEmpCode,");
+        
+        // This dimension has no separate sixth fragment, so replacepart6 gets the sqlpart1 columns.
+        sqlPart.put("sqlpart6", sbf1.toString());
         
         sqlPart.put("sqlpart1", sbf1.toString());
         sqlPart.put("sqlpart2", sbf2.toString());
@@ -311,6 +342,9 @@
         // the material code.
         sbf4.append("cnt.cSupGUID+cnt.cMatGUID cGUID,cnt.cSupGUID,cnt.cMatGUID,cnt.cSupName,cnt.cSupCode,cnt.cMatCode,cnt.cMatName,cnt.cSpec,cnt.iPrecision,cnt.cMUnitName,");
         
+        // This dimension has no separate sixth fragment, so replacepart6 gets the sqlpart1 columns.
+        sqlPart.put("sqlpart6", sbf1.toString());
+        
         sqlPart.put("sqlpart1", sbf1.toString());
         sqlPart.put("sqlpart2", sbf2.toString());
         sqlPart.put("sqlpart3", sbf3.toString());
